The photo download pool during a contact restore always creates exactly five downloaders and starts one thread for each. Callers cannot choose a different number. On a slow or metered connection they may want fewer parallel downloads, and where the server allows it they may want more. Callers should be able to pick the number of downloaders when they create the pool. Creating a pool the current way must keep today's behaviour. A size that cannot work should be rejected when the pool is created, not fail later in the middle of a restore.

The pool's constructor creates DEFAULT_POOL_SIZE downloaders in a loop, and DEFAULT_POOL_SIZE is a private constant set to 5. Nothing else controls this. `execute()` then gives photo i to downloader `i % pool.size()` and starts one thread per downloader. So the number of downloaders is also the number of threads and the number of downloads running at once. The number is fixed inside the class, so a caller that wants a different level of parallelism has no way to ask for it.

The smallest change that gives callers this choice is a second constructor that takes the size. The existing one-argument constructor delegates to it with DEFAULT_POOL_SIZE. The performer that uses the pool today calls `new PhotoStreamDownloaderPool(mContext)`, and it keeps getting five downloaders. I considered a setter that changes the size after construction, but the downloaders are built in the constructor and each one is handed `this`. Resizing later would mean throwing away or adding downloaders, possibly after `setVisitor` has run or even during `execute()`. A size fixed at construction matches how the `pool` field is already declared final and filled once.

The one input that has to be refused is a size below 1. With an empty pool the loop in `execute()` would evaluate `i % pool.size()` as `i % 0`, and that throws ArithmeticException as soon as there is a photo to spread. With an empty portrait list it would start no threads and silently do nothing. Neither outcome is useful, and the first surfaces far from the mistake. So the new constructor throws IllegalArgumentException for any poolSize under 1, with the rejected value in the message. I set no upper bound. I have no value in this code to justify one, and the caller is the one who knows the connection.

Take two examples. Five photos with the default constructor give five downloaders, each with one item, on five threads. This is the same as now. Five photos with a pool of 2 give downloader 0 photos 0, 2 and 4 and downloader 1 photos 1 and 3, and only two threads start. A pool of 0 throws IllegalArgumentException from the constructor instead of failing inside `execute()`. A pool of 1 runs every photo in order on a single thread. That is a sensible choice when parallel requests are unwanted.

I also make DEFAULT_POOL_SIZE public and give it a short comment. Callers that want to scale relative to the default can then refer to it instead of copying the number 5. Widening the visibility of a constant is compatible with everything that compiles today. A small `getPoolSize()` getter returns `pool.size()`, so code that creates a pool can read back how many downloaders it actually has. The getter reads from the list rather than from a stored copy of the argument, so the two cannot disagree.

Two comments need to change so they do not become false. The class comment says the pool spreads photos over "a few" downloaders. It stays true, but it should say the count is DEFAULT_POOL_SIZE unless the caller chooses another. The comment on `execute()` gains a note that one thread runs per downloader, so the effect of the size is clear where the threads start. The rest of `execute()` stays as it is: the modulo distribution, the join loop, the handling of interruption, and the way the first failure is rethrown. `cancel()` already loops over whatever is in `pool`, so it works for any size without change.

Thread safety does not change. The visitor may still be called from several threads, now from at most poolSize of them rather than five. The class comment already says that commits lock the pool. The downloaders probably synchronise on the pool object they are given, and that object is still `this`.

A test should check a few things. The one-argument constructor yields a pool size of 5. A size of 2 yields 2, and with five items the first downloader receives three and the second two. Sizes 0 and -1 throw IllegalArgumentException before any downloader is created. A further test with a size larger than the number of photos should confirm that the extra downloaders start with no items and that `execute()` still returns normally. This is the same situation that arises today whenever fewer than five photos are restored.

@@ -10,18 +10,33 @@
 
 /**
  * The counterpart of PhotoStreamUploaderPool: spreads the photos of a restore over a few
- * downloaders that run at once, and returns when all have ended and committed. The visitor may be
- * called from several threads; commits lock this pool.
+ * downloaders that run at once, and returns when all have ended and committed. The number of
+ * downloaders is DEFAULT_POOL_SIZE unless the caller chooses another one when creating the pool.
+ * The visitor may be called from several threads; commits lock this pool.
  */
 public class PhotoStreamDownloaderPool {
-	private static final int DEFAULT_POOL_SIZE = 5;
+	/** The number of downloaders used when the caller does not choose one. */
+	public static final int DEFAULT_POOL_SIZE = 5;
 
 	private final List<PhotoStreamDownloaderV2ForDistinct> pool = new ArrayList<PhotoStreamDownloaderV2ForDistinct>();
 	private List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> portraitList;
 	private PhotoStreamDownloaderV2ForDistinct.AutoCommitPhotoVisitor visitor;
 
 	public PhotoStreamDownloaderPool(Context context) {
-		for (int i = 0; i < DEFAULT_POOL_SIZE; i++) {
+		this(context, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a pool with the given number of downloaders, which is also the largest number of
+	 * downloads that run at once.
+	 *
+	 * @throws IllegalArgumentException if poolSize is less than 1
+	 */
+	public PhotoStreamDownloaderPool(Context context, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		for (int i = 0; i < poolSize; i++) {
 			pool.add(new PhotoStreamDownloaderV2ForDistinct(context, this));
 		}
 	}
@@ -34,7 +49,15 @@
 		this.portraitList = portraitList;
 	}
 
-	/** Runs the downloads; the first failure of any downloader is thrown once all have ended. */
+	/** Returns the number of downloaders in this pool, which is fixed when it is created. */
+	public int getPoolSize() {
+		return pool.size();
+	}
+
+	/**
+	 * Runs the downloads, one thread per downloader of the pool; the first failure of any
+	 * downloader is thrown once all have ended.
+	 */
 	public void execute() throws IOException, BusinessException {
 		for (int i = 0; i < portraitList.size(); i++) {
 			pool.get(i % pool.size()).addItem(portraitList.get(i));
